The symbol popup always lays its items out with whatever column count the inflated layout has, so a caller cannot choose how the items wrap. Short sets such as three brackets and the seven-entry trigonometry sets all get the same grid shape, and a caller who wants, say, four per row for one menu has no way to ask for it. Both the normal and compact popups should accept an optional number of columns for a single showing. Later showings that give no count should return to the layout's own arrangement, and existing calls should keep working unchanged.

ListPopup inflates one layout at construction and keeps it in mPopupContainer. Both show methods cast that container to GridLayout, so the grid decides how the TextViews are placed. Each call starts with removeAllViews, adds one TextView per string, binds the item listeners, and then calls showAsDropDown on the anchor with a y offset of minus twice the anchor height. Nothing in either method touches the grid's column count. Every popup therefore wraps at whatever column count the layout resource defines. If the resource defines none, the grid places the children by its own default.

The callers show why that matters. They pass arrays of very different sizes: three brackets, two roots, four powers, five constants, seven variables and three sets of seven trigonometric names. All of them share one ListPopup built from a single layout, so they all get the same grid shape. The gap is that a caller has no way to say how many items belong in one row for one particular menu.

I want an overload of each show method that takes a column count. The existing two-argument methods become thin delegates that pass a stored default. Every call in MainActivity keeps compiling and behaving as it does now. I considered a setter on ListPopup instead, something like setting the columns once and then calling show. Because the instance and its container are shared by every menu in the activity, a sticky setting would leak from one menu into the next, and the caller would have to remember to reset it. A per-call argument avoids that state. The two-argument overloads always pass the default, so they always get the layout's own arrangement back.

That default has to be captured before any show call changes the grid, which means in the constructor right after inflation. I read getColumnCount from the container there and keep it in a new public field, defaultColumnCount, next to the other public fields. The constructor must not throw for a non-grid root where it did not throw before. Today an empty array never reaches the cast, so I guard with instanceof and store GridLayout.UNDEFINED when the root is not a GridLayout. The applying helper does the same check and otherwise does nothing, so the ClassCastException still appears exactly where it appears today: in the loop, on the first added item.

A layout without a columnCount attribute is a subtle case. There, getColumnCount on the empty grid probably reports 0 rather than UNDEFINED, since GridLayout derives it from the defined count and the highest child index. Writing 0 back with setColumnCount is not the same as leaving the count unset. So the helper resolves the count in order: an explicit count of 1 or more wins; otherwise a stored default of 1 or more is used; otherwise it sets GridLayout.UNDEFINED, which returns the grid to automatic placement. Any requested count below 1, including 0 or a negative value, means "use the layout's arrangement." That gives callers a simple way to opt out without knowing the default.

Order matters inside each show method. The helper runs right after removeAllViews and before the first addView. GridLayout checks a new column count against the indices of the children it holds, so shrinking the count while old items are still attached could fail. With the grid empty there is nothing to conflict with. The new TextViews use default layout params with undefined row and column specs, so the grid places them automatically under the new count.

Two examples show the difference. Suppose the layout defines no column count and a caller passes the seven names from csc to sinh to showCompactPopup with 4. Today the grid places all seven by its automatic rule and the caller cannot change it. With the new overload the grid holds four in the first row and three in the second. If that caller then shows the brackets with the plain two-argument showPopup, the stored default resolves to UNDEFINED, and the three brackets are laid out exactly as they are today rather than being squeezed into four columns.

The item listeners, padding, text styling, tags and the drop-down offset stay as they are. Only the column count is set before filling, and the class comment is updated to mention the optional count. The comment above showPopup that says it follows the same steps as showCompactPopup still holds. I adjust its wording slightly to note that the steps include the column setup. The empty-array case still shows an empty window, now with the column count reset first, which has no visible effect.

A test should pin down three things. A column count passed to either overload is the grid's count right after the show call. A following two-argument call restores the value captured at construction, or UNDEFINED when that value was below 1. A count of 0 behaves like the two-argument form. A check that a non-grid layout with an empty array still shows without throwing would guard the constructor path. A check that it still fails on the first item with a non-empty array would confirm the existing failure point is unchanged.

The compact and normal variants get identical treatment, so neither menu style lags behind the other. The helper is private, because callers only need the overloads. defaultColumnCount is public to match the other fields, which the listener classes reach directly.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable text items in a PopupWindow near an anchor view, and routes
  * the tapped item's text to the listener given at construction. The inflated layout is reused:
  * each show call clears it, refills it and binds click handlers again. The compact variant uses
- * narrower padding and CompactPopupItemListener.
+ * narrower padding and CompactPopupItemListener. Either show method can also take a column count
+ * for that one showing; calls without it use the column count the layout was inflated with.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public PopupListener listener;
     public ViewGroup mPopupContainer;
     public PopupWindow popupWindow;
+    /**
+     * The grid's column count right after inflation, restored whenever a show call gives no count.
+     */
+    public int defaultColumnCount;
 
     // Marker for the object that receives the chosen item.
     public interface PopupListener {
@@ -38,11 +43,23 @@
         PopupWindow popupWindow = new PopupWindow(this.mPopupContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.popupWindow = popupWindow;
         popupWindow.setElevation(10.0f);
+        // Checked rather than cast, so a non-grid root still fails only where the show methods cast.
+        if (this.mPopupContainer instanceof GridLayout) {
+            this.defaultColumnCount = ((GridLayout) this.mPopupContainer).getColumnCount();
+        } else {
+            this.defaultColumnCount = GridLayout.UNDEFINED;
+        }
     }
 
     public void showCompactPopup(String[] strArr, View view) {
+        showCompactPopup(strArr, view, this.defaultColumnCount);
+    }
+
+    public void showCompactPopup(String[] strArr, View view, int columnCount) {
         // Clearing first stops items from an earlier call from piling up.
         this.mPopupContainer.removeAllViews();
+        // Set while the grid is empty, so no old child conflicts with the new count.
+        applyColumnCount(columnCount);
         for (String str : strArr) {
             TextView textView = new TextView(this.context);
             textView.setText(str);
@@ -67,8 +84,14 @@
     }
 
     public void showPopup(String[] strArr, View view) {
-        // Same steps as showCompactPopup, but with 30 px side padding and PopupItemListener.
+        showPopup(strArr, view, this.defaultColumnCount);
+    }
+
+    public void showPopup(String[] strArr, View view, int columnCount) {
+        // Same steps as showCompactPopup, column setup included, but with 30 px side padding and
+        // PopupItemListener.
         this.mPopupContainer.removeAllViews();
+        applyColumnCount(columnCount);
         for (String str : strArr) {
             TextView textView = new TextView(this.context);
             textView.setText(str);
@@ -86,4 +109,22 @@
         }
         this.popupWindow.showAsDropDown(view, 0, view.getHeight() * (-2));
     }
+
+    // Sets how many items go in one row before the grid wraps. A count below 1 falls back to the
+    // inflated column count, or to automatic placement when the layout defined none, so one call's
+    // count never carries over into a later call on the shared container.
+    private void applyColumnCount(int columnCount) {
+        if (!(this.mPopupContainer instanceof GridLayout)) {
+            return;
+        }
+        int count;
+        if (columnCount >= 1) {
+            count = columnCount;
+        } else if (this.defaultColumnCount >= 1) {
+            count = this.defaultColumnCount;
+        } else {
+            count = GridLayout.UNDEFINED;
+        }
+        ((GridLayout) this.mPopupContainer).setColumnCount(count);
+    }
 }
